Verse lines fed to the theme parser are dropped or mangled over small formatting differences. A line whose letters part is empty, like "3:16:", is thrown away even though it names a valid verse. A carriage return left over from a text file ends up inside the letters, and stray spaces around the numbers probably make a line be skipped. Chapter or verse numbers of zero or below are accepted even though they cannot point at a real verse. The parser should tolerate harmless whitespace and an empty letters part, and reject non-positive numbers, so each theme lists the verses its data names.

Today parseEntries splits each line with split(":") and keeps it only if exactly three parts come back. It parses the first two parts with AndroidUtils.parseIntOrDefault, using -1 as the fallback. It strips "a" and "b" from the third part and skips the entry when either number came back as -1. Nothing is trimmed, and the only numeric check is a comparison against that exact fallback value.

The first gap comes from how String.split behaves without a limit: trailing empty strings are discarded. A line such as "3:16:", which says chapter 3, verse 16 with no letters, therefore yields only two parts and fails the length check. The entry disappears, although the letters part is allowed to end up empty anyway, since "3:16:ab" produces letters "". An empty letters part is clearly meant to be legal, so rejecting it is an accident of the splitting call.

The second gap is whitespace. Lines that come from a file written with Windows line endings end in "\r". For "3:16:ab\r" the present code keeps chapter 3, verse 16 and letters "\r", a stray control character that the activity later shows or compares. Spaces around the separators are worse: " 3:16:ab" hands " 3" to parseIntOrDefault, which probably does not trim before parsing, so the chapter comes back as -1 and the line is silently skipped.

The third gap is the numeric check. Comparing against -1 only catches the fallback, so "0:5:a" becomes chapter 0, and "-2:5:a" becomes chapter -2. Chapters and verses are numbered from 1, so neither can name a real verse. A literal "-1" is rejected only because it happens to equal the fallback. I want a single rule: a chapter or verse must be an integer greater than zero.

For the splitting I use split(":", -1), which keeps the empty letters part. That limit also keeps trailing empty parts that the old call quietly dropped. A line like "3:16:ab::" used to give three parts and was accepted, and I do not want to start rejecting lines that work today. So I count parts down from the end while there are more than three and the last one is empty, then require exactly three. "3:16:ab::" still gives chapter 3, verse 16, letters "". A line with a non-empty fourth part, such as "3:16:ab:x", is still skipped as before. Matching on a pattern would be the other route, but it would restate the format in a second place and would be harder to keep in step with the letter stripping below.

For the whitespace I trim the whole line before splitting and trim each part as it is used. The letters part is trimmed before the "a" and "b" characters are removed, so "3:16:ab\r" now gives letters "" like its clean form. Because the line is trimmed first, "3:16:ab: " now loses its trailing space and is accepted. Before, that space made a fourth, non-empty part and the line was skipped. That is the intended tolerance. Blank lines still split into a single part and are skipped as before.

For the numbers I add a small private static helper that trims the part, calls parseIntOrDefault with -1 as before, and maps every result of zero or below to -1. The existing check against -1 then rejects non-integers and non-positive values alike, and the skip logic in the loop keeps its shape. Keeping the helper private leaves the public surface untouched. getEntries, getTitleForLanguage and the public fields of ChapterVerse, which the activity iterates over, do not change. Entries from several calls still accumulate in the same list.

The javadoc on parseEntries currently describes only the three-part rule and integer parsing, so it has to state the new behaviour: whitespace is ignored, an empty letters part is allowed, trailing empty parts are ignored, and the chapter and verse must be positive integers. The "3:16:ab" example stays true. The comment about removing "a" and "b" anywhere in the third field also still holds, since trimming happens before and does not change which characters are stripped. Null elements in the list still fail, now on the trim rather than on the split as before. That is outside this change.

A test should pin down that "3:16:" yields one entry with chapter 3, verse 16 and letters "". " 3 : 16 : ab\r" should yield chapter 3, verse 16 and letters "". "0:5:", "-2:5:" and "3:0:a" should add nothing. "3:16:ab::" should still be accepted, and "3:16:ab:x" and "3:16" should still be skipped. Calling the parser twice should still append to the same list.

@@ -46,25 +46,46 @@
 
     /**
      * Expects "chapter:verse:letters" lines. For example, "3:16:ab" gives chapter 3, verse 16 and
-     * letters "". Lines without exactly three parts, or with a part that does not parse as an
-     * integer, are skipped.
+     * letters "". Whitespace around the line and around each part is ignored, and an empty
+     * letters part such as "3:16:" is accepted. Empty parts after the third are ignored. Lines
+     * without exactly three other parts, or whose chapter or verse is not an integer greater than
+     * zero, are skipped.
      */
     public void parseEntries(ArrayList lines) {
         Iterator lineIterator = lines.iterator();
         while (lineIterator.hasNext()) {
-            String[] fields = ((String) lineIterator.next()).split(":");
-            if (fields.length != 3)
+            // Lines read from text files may carry a trailing "\r" or stray spaces, so the line
+            // and every part are trimmed before use.
+            String line = ((String) lineIterator.next()).trim();
+            // A negative limit keeps an empty letters part, so "3:16:" is not mistaken for a line
+            // with only two parts. Empty parts after the third are still ignored.
+            String[] fields = line.split(":", -1);
+            int fieldCount = fields.length;
+            while ((fieldCount > 3) && (fields[fieldCount - 1].length() == 0))
+                fieldCount--;
+            if (fieldCount != 3)
                 continue;
             ChapterVerse entry = new ChapterVerse();
-            entry.chapter = AndroidUtils.parseIntOrDefault(fields[0], -1);
-            entry.verse = AndroidUtils.parseIntOrDefault(fields[1], -1);
+            entry.chapter = parsePositiveField(fields[0]);
+            entry.verse = parsePositiveField(fields[1]);
             // Every "a" and "b" character is removed anywhere in the third field, not just at its
             // end.
-            entry.letters = fields[2].replace("a", "").replace("b", "");
+            entry.letters = fields[2].trim().replace("a", "").replace("b", "");
             if ((entry.chapter == -1) || (entry.verse == -1))
                 continue;
             this.entries.add(entry);
         }
+    }
+
+    /**
+     * Parses a chapter or verse number, ignoring surrounding whitespace. Returns -1 when the part
+     * is not an integer or is not greater than zero, since chapters and verses start at 1.
+     */
+    private static int parsePositiveField(String field) {
+        int value = AndroidUtils.parseIntOrDefault(field.trim(), -1);
+        if (value <= 0)
+            return -1;
+        return value;
     }
 
     /**
